The recharge offer dialog stays open while the user goes off to pay, but it only loads its goods and diamond balance when it is shown. Someone who recharges and comes back still sees the old balance and the offer they may have just used up, until the dialog is closed and reopened. After a recharge begun from this dialog, coming back to it should bring the balance and the offers up to date, even if the payment is credited a few seconds late. Returning must never push the user into the no-discount flow by itself, and unchanged offers should not be redrawn.

The dialog sends its two requests only from onStart, and on Android a dialog's onStart belongs to being shown, not to the activity resuming underneath it. A payment screen or another dialog can cover this one and go away again without onStart running. The header comment also says that none of the handlers dismiss the dialog, so unless the listener closes it, it is still there when the user returns, holding whatever it loaded at the beginning.

That matters in practice because the balance row is in use: the program creates this dialog with showDiamond set to true and keeps it in a map keyed by activity. Suppose the first load gives a balance of 100 and the user buys something worth 50. Under the present lines nothing asks for the coin count again, so the text still says 100. The offers have the same problem: with goods 1 to 5 loaded, the rows are 3, 4 and 5, and they stay 3, 4 and 5 even if the server no longer offers 5.

The signal I want is the window getting focus back. Dialog already has onWindowFocusChanged, and it covers both a dialog opened on top and a separate payment activity. The alternative is a public refresh method that callers invoke after paying, but then every caller has to know when its payment flow is over, and the existing ones would gain nothing until they were changed. Keeping it inside the dialog leaves the constructor, setListener and the listener interface as they are.

Focus changes for unrelated reasons too, such as the notification shade, so I do not want to reload on every change. A flag, rechargeStarted, is raised just before the listener is called and lowered in onStop. I deliberately do not clear it on the first return: a flow may go from a channel chooser to a payment screen, with focus touching this dialog in between, and the return that counts is the last one. The cost is a few extra requests after a recharge attempt, which seems fair.

The flag has to be raised on every route to the listener, not only on the recharge button. Tapping the no-discount row probably leads to an ordinary recharge, which changes the balance just as much, and the automatic call for an empty first load does the same. Both of those go through one small method, so neither can forget the flag. It is set before the call because a listener might dismiss the dialog at once; onStop then clears it, whereas setting it afterwards would leave it raised on a stopped dialog.

One request on return is not quite enough. Payments are often credited by a server callback, so the first answer may still be the old balance. I send requests immediately on return and then twice more at two-second intervals, at 0, 2000 and 4000 milliseconds. In the example above, the first answer may still be 100 and the next one 150, without the user doing anything. I considered stopping as soon as the balance differs, but the goods can change separately from the balance, and there is no balance at all when showDiamond is false. A short fixed schedule is easier to trust.

Repeated requests raise the question of order. Today each subscription is simply added to the CompositeDisposable, so two coin requests could both be alive and the slower, older one could win. I give each kind of request a SerialDisposable, which drops the previous subscription when a new one is set. Both sit inside requestDisposable, so onStop still cancels everything through the same field. On a connection slower than two seconds the earlier attempts are cut off, but nothing replaces the last one, so it is left to finish.

The riskiest part is the empty list. The present updateGoods calls onNoDiscount whenever the goods are null or empty. If a refresh did that too, a user who had just bought the last offer would be sent to the no-discount flow, close it, regain focus here, trigger another refresh and be sent there again. So only the load made by onStart may announce an empty result. A refresh that comes back empty just clears the rows, and the no-discount row stays there to be tapped. The interface comment has to say this, since it currently promises the callback for any empty load.

The rows themselves need some care as well. With at most two follow-ups, most answers will be identical to what is on screen, and calling setNewData each time would rebind the whole list for nothing, possibly under the user's finger. I compare the shown rows with the loaded ones by id, title and the two prices, and only hand over new data when something differs. With goods 1 to 5 first and 1 to 4 after the purchase, the rows go from 3, 4, 5 to 2, 3, 4 once, and the remaining answers leave them alone. DiffUtil could animate the change, but for three rows a plain comparison is enough.

I also copy the trimmed list. At present, with more than three goods, the adapter receives a subList view backed by the repository's list. Now that the repository is asked again while that view is on screen, any reuse that adds to or removes from the backing list would make the view fail on its next access. Whether the repository does reuse it is something I would have to check, but a copy of three elements settles it either way. The comparison does assume that a new load brings new ShopRecord objects rather than the same ones altered in place, which is probably true of parsed responses.

Errors still end up at ErrorConsumer. The difference is that a failure also cancels the follow-ups, because a user coming back without a connection should not see the same complaint three times over. The consumer is looked up when an error arrives rather than when the request is sent, which should make no difference as long as the registration stays put. Losing focus cancels the follow-ups too, since the next return starts a fresh round anyway.

One timing corner is acceptable as it is. If the first load is empty and arrives before the window has ever had focus, the flag is already up when focus first comes, so a round of refreshes runs. I could insist on seeing a loss of focus first, but then a dialog covered before it ever gained focus would miss the real return. An unnecessary round is the cheaper mistake.

The pending callback lives on a main-looper Handler, so stopping has to remove it; otherwise it would fire against disposed requests and keep the dialog reachable for up to two more seconds. With the flag lowered and the callback removed in onStop, nothing can start a refresh between a stop and the next start, and the request holders can stay simple fields made together with the CompositeDisposable.

For tests I would pin down that regaining focus without any tap sends nothing, that after a recharge tap it sends one coin and one goods request at once and two more of each later, and that with showDiamond false only goods are requested. I would also check that an empty refresh clears the rows without calling onNoDiscount while an empty first load still calls it, that an identical answer does not reset the adapter, and that after onStop no delayed request goes out.

@@ -5,6 +5,11 @@
  * it stops. Results arrive on the UI thread, where updateGoods fills the adapter and
  * updateDiamondText fills the balance text. Button taps and taps on the no-discount row go to the
  * optional OnRechargeListener, and none of these handlers dismiss the dialog.
+ *
+ * Once the listener has been called, the user may be recharging somewhere above this dialog. From
+ * then until the dialog stops, each time its window regains focus the goods, and the coin count
+ * when showDiamond is set, are requested again. Those requests are repeated a few times, because
+ * a payment may be credited late.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -12,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +42,11 @@
 import decoration.SpaceItemDecoration;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import errors.ErrorConsumer;
 
@@ -51,9 +60,17 @@
 public class DiscountRechargeDialog extends BaseDialog {
 
     /**
+     * How many times the refresh is repeated after the immediate one on each return.
+     */
+    private static final int FOLLOW_UP_COUNT = 2;
+
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
+    /**
      * Callbacks for the caller. onRecharge receives the id of the tapped goods item. onNoDiscount
-     * fires when the no-discount row is tapped, and also when the loaded goods list is null or
-     * empty.
+     * fires when the no-discount row is tapped, and also when the goods list requested by onStart
+     * is null or empty. A refresh that finds no goods only clears the rows: calling onNoDiscount
+     * there would send the user away again on every return to the dialog.
      */
     public interface OnRechargeListener {
         void onRecharge(DiscountRechargeDialog dialog, long id);
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Fixed at construction. It shows or hides the diamond row, decides whether onStart fetches
-     * the coin count, and picks which of two no-discount label strings is used.
+     * Fixed at construction. It shows or hides the diamond row, decides whether onStart and later
+     * refreshes fetch the coin count, and picks which of two no-discount label strings is used.
      */
     public final boolean showDiamond;
 
@@ -77,6 +94,22 @@
     public CompositeDisposable requestDisposable;
 
     public OnRechargeListener listener;
+
+    /**
+     * The latest request of each kind. Both belong to requestDisposable and are created with it.
+     */
+    private SerialDisposable diamondRequest;
+    private SerialDisposable goodsRequest;
+
+    /**
+     * Set once the listener has been called, and cleared by onStop. It is kept after the first
+     * return, because a recharge may pass through several windows before it is finished.
+     */
+    private boolean rechargeStarted;
+
+    private int followUpsLeft;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpRefresh = this::refresh;
 
     public DiscountRechargeDialog(@NonNull Activity activity, boolean showDiamond) {
         super(activity);
@@ -157,27 +190,77 @@
         // the balance.
         if (requestDisposable == null) {
             requestDisposable = new CompositeDisposable();
-        }
-
-        if (showDiamond) {
-            // The coin count result goes to updateDiamondText. Errors from either request are
-            // handed to the ErrorConsumer from ServiceLocator.
-            requestDisposable.add(UserRepository.getInstance()
-                    .getCoinNum(1)
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe(this::updateDiamondText,
-                            ServiceLocator.get(ErrorConsumer.class)::accept));
-        }
-        requestDisposable.add(GoodsRepository.getInstance()
+            diamondRequest = new SerialDisposable();
+            goodsRequest = new SerialDisposable();
+            requestDisposable.add(diamondRequest);
+            requestDisposable.add(goodsRequest);
+        }
+
+        requestDiamond();
+        requestGoods(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!rechargeStarted) {
+            return;
+        }
+        // Losing focus ends the current round of refreshes, and the next return starts a full one.
+        cancelFollowUps();
+        if (hasFocus) {
+            followUpsLeft = FOLLOW_UP_COUNT;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        requestDiamond();
+        requestGoods(false);
+
+        if (followUpsLeft > 0) {
+            followUpsLeft--;
+            refreshHandler.postDelayed(followUpRefresh, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private void cancelFollowUps() {
+        followUpsLeft = 0;
+        refreshHandler.removeCallbacks(followUpRefresh);
+    }
+
+    private void requestDiamond() {
+        if (!showDiamond) {
+            return;
+        }
+        // Setting a new request disposes of the previous one, so an older answer never overwrites
+        // a newer one. The same holds for the goods below.
+        diamondRequest.set(UserRepository.getInstance()
+                .getCoinNum(1)
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(this::updateDiamondText, this::onRequestError));
+    }
+
+    private void requestGoods(boolean announceEmpty) {
+        goodsRequest.set(GoodsRepository.getInstance()
                 .loadGoods()
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(this::updateGoods,
-                        ServiceLocator.get(ErrorConsumer.class)::accept));
+                .subscribe(goods -> updateGoods(goods, announceEmpty), this::onRequestError));
+    }
+
+    private void onRequestError(@NonNull Throwable error) throws Exception {
+        // Without this, a lost connection would be reported again by every follow-up.
+        cancelFollowUps();
+        ServiceLocator.get(ErrorConsumer.class).accept(error);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        rechargeStarted = false;
+        cancelFollowUps();
 
         if (requestDisposable != null) {
             // Disposing drops any result still in flight, so neither update method touches the
@@ -192,21 +275,45 @@
                 CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_discount_recharge_diamond), coinNum.getNum()));
     }
 
-    private void updateGoods(@Nullable List<ShopRecord> goods) throws Exception {
+    private void updateGoods(@Nullable List<ShopRecord> goods, boolean announceEmpty) throws Exception {
         if (goods == null) {
             goods = new ArrayList<>();
         }
-        // An empty list still reaches setNewData below, so the rows are cleared after the listener
-        // is told there is no discount.
-        if (goods.isEmpty()) {
-            if (listener != null) {
-                listener.onNoDiscount(this);
+        // An empty list still goes through the comparison below, so any rows on screen are cleared
+        // after the listener is told there is no discount.
+        if (announceEmpty && goods.isEmpty()) {
+            notifyNoDiscount();
+        }
+        //只展示后面3个
+        // Copied, so the rows on screen do not depend on a list the repository may use again.
+        List<ShopRecord> tagGoods = new ArrayList<>(
+                goods.size() > 3 ? goods.subList(goods.size() - 3, goods.size()) : goods);
+
+        // A refresh often brings back the rows already on screen, which are then left alone.
+        if (!isSameRows(goodsAdapter.getData(), tagGoods)) {
+            goodsAdapter.setNewData(tagGoods);
+        }
+    }
+
+    private static boolean isSameRows(@NonNull List<ShopRecord> shown, @NonNull List<ShopRecord> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameRow(shown.get(i), loaded.get(i))) {
+                return false;
             }
         }
-        //只展示后面3个
-        List<ShopRecord> tagGoods = goods.size() > 3 ? goods.subList(goods.size() - 3, goods.size()) : goods;
-
-        goodsAdapter.setNewData(tagGoods);
+        return true;
+    }
+
+    private static boolean isSameRow(@NonNull ShopRecord shown, @NonNull ShopRecord loaded) {
+        long shownId = shown.getId();
+        long loadedId = loaded.getId();
+        return shownId == loadedId
+                && Objects.equals(shown.getTitle(), loaded.getTitle())
+                && Double.compare(shown.getMinPrice(), loaded.getMinPrice()) == 0
+                && Double.compare(shown.getMaxPrice(), loaded.getMaxPrice()) == 0;
     }
 
     private void onGoodsChildClick(@NonNull BaseQuickAdapter adapter,
@@ -217,13 +324,21 @@
         int id = view.getId();
         if (id == R.id.btn_recharge) {
             if (listener != null) {
+                // Set before the call, so that onStop clears it if the listener dismisses us.
+                rechargeStarted = true;
                 listener.onRecharge(this, goodsAdapter.getItem(position).getId());
             }
         }
     }
 
     private void onNoDiscountClick(@NonNull View view) {
+        notifyNoDiscount();
+    }
+
+    private void notifyNoDiscount() {
         if (listener != null) {
+            // The user may recharge at the normal price from here, which changes the balance too.
+            rechargeStarted = true;
             listener.onNoDiscount(this);
         }
     }
